On the personal information screen, an edit counts as saved the moment the save starts, not when the server accepts it. If the server refuses, or the sync token is missing, the screen forgets that the edit is still unsaved, and the user can lose it without a reminder. With a missing token the progress dialog also stays open. Accounts named by a phone number have the opposite fault: they look changed before anything is edited. Profile fields should count as saved only after a confirmed save, a stopped save should close the dialog, and an untouched screen should count as unchanged.

The screen keeps two parallel row lists. mInfos holds what the user sees and edits, and mList holds the values the screen regards as saved. Whatever decides whether there is something to save, or something to lose on exit, probably compares the two row by row. That only works if mList really means what the server last accepted, and today it does not, for two separate reasons.

The first reason is changeData. It copies rows 2 and up of mInfos into the send fields, and in the same breath it writes each value into the matching row of mList. upLoadInfo calls it before it even looks at the token, let alone before any reply arrives. So the baseline moves forward on the intention to save, not on the result. When parseResult later finds a false "result" or text it cannot parse, it shows the failure message and nothing puts the baseline back.

Take a company name row that starts as "Old Institute" in both lists, which the user edits to "New Institute". Under the present lines, saving makes unitname "New Institute" and sets row 6 of mList to "New Institute" as well. If the server then answers {"result":false}, both lists agree on a value the server never took. With the new lines unitname still becomes "New Institute", but row 6 of mList stays "Old Institute" until a reply with a true result comes in, so the difference survives the refusal and can be noticed on exit or on the next save.

The missing token is the same fault in a plainer form. No request leaves the device at all, yet changeData has already run and the baseline has already moved. On top of that, the branch shows a tip and leaves the progress dialog up, as its own comment admits. Keeping the edit marked as unsaved is of little use if a dialog still covers the screen, so I close the dialog in that branch before the tip is shown. dismissSaveDialog is already what parseResult uses. From its use there I expect it to be harmless when no dialog is showing, which still deserves a quick check.

The second reason lies in how the lists are first filled. For a user name that is a valid phone number, init masks the middle four digits, but only the mInfos row gets the masked text; mList gets the raw name from the account. With "12345678901" the screen shows "123****8901" while the baseline holds "12345678901". The two differ before the user touches anything, so a row by row comparison that includes the name reports a change that never happened. With the new lines both rows hold "123****8901" and agree.

I considered fixing the phone number case by leaving the user name row out of the comparison. That would hide the symptom, but it would keep a baseline that holds something other than what the row shows, and the next person to read mList would trip over it. Filling both lists from one value is the more honest repair. It also removes the reason the mistake was possible, which is two long blocks of near-identical calls that have to be kept in step by hand.

So the logged-in branch of init now goes through one small helper, addAccountRow, which takes the label resource and the text and adds a row to each list. It must create two separate ListViewCell1 objects. If both lists shared one cell, writing to mContent on the edited row would silently change the baseline too, and no edit made that way would ever show up as a change. I put that in the comment, because merging the two calls looks like a tempting simplification. The order of the rows stays the same, which matters because everything else addresses them by number.

For the save itself I weigh two approaches. One is to keep changeData as it is and restore the old baseline on failure. That needs a copy of the previous values and a restore in every failing branch: the missing token, a false result and the JSONException. Any branch added later could forget it. The other is to leave the baseline alone until success. There is exactly one place where the screen learns that the server accepted the profile, so there is exactly one place to advance it. I take the second.

That splits changeData in two. The first half keeps its name and only fills the send fields, through editedContent, which returns the row's text or the field's own value when the list has no such row. This keeps the existing size checks: a row 7 for major is still tolerated when it is absent, and major then keeps its value. The second half, acceptSentData, writes the send fields into mList and runs in parseResult beside updateLocalInfo, under the same true result.

acceptSentData reads the send fields, not mInfos, on purpose. If the user can still edit a row while the request is under way, copying the rows at reply time would mark that late edit as saved although it was never sent. Suppose the company name goes out as "New Institute" and becomes "Other Institute" before the reply. The baseline then becomes "New Institute", which is what the server holds, and "Other Institute" rightly remains an unsaved change.

There is one limit I accept. The send fields are shared, so if two saves overlap, the first reply would accept the values of the second. updateLocalInfo, called right beside it, probably has the same property already, since it mirrors the sent values into the account. The progress dialog should make overlap rare. Carrying a snapshot with every request would mean changing what passes through UserData.changeUserInfo, and that is too much for this problem.

A few visible effects follow. After a refused save, leaving the screen should bring up the reminder again, and a second attempt should find something to save. While a save is still unanswered, its edits also count as unsaved, which is true. For phone number accounts, an untouched screen should no longer prompt on exit, and pressing save there may now report that there is nothing to save if no head picture is involved. The request itself, its parameters and the two result messages are unchanged.

I leave the head picture out of this. It has its own path, with an upload that precedes the profile request, and what should happen to an uploaded picture when the profile is then refused is a separate question about the account's url and the local image. The rows can be made right without deciding it, and mixing the two would make the change harder to judge. The same holds for the logged-out rows, which are all empty and have no masking to get wrong. Nothing about constructing the view changes, so the place that returns a new PersonInfoView from an activity and a view keeps working as it does.

A test should pin down the state after each outcome. After an edit and a reply with a false result, the row must differ from the baseline; after a true result they must match. Malformed reply text must behave like the false result. With an empty token, the dialog must be closed, no request sent, and the edit still unsaved. An edit made between sending and a successful reply must stay unsaved. Finally, an account named "12345678901" must open with the same masked text in row 1 of both lists, and changing a cell in mInfos must leave its counterpart in mList alone.

@@ -5,7 +5,8 @@
  * onActivityResult, from the text editor activity, the camera, the gallery and the crop screen, or
  * from the inline date picker. Saving runs in order: if the head image changed it is uploaded
  * first, then its url and the profile fields go to UserData.changeUserInfo. Both results come back
- * as messages on handlerChangeInfo.
+ * as messages on handlerChangeInfo. The baseline takes over the sent values only when the server
+ * confirms the profile, so a save that fails leaves the edits marked as unsaved.
  */
 package com.drarorel.android.cnkimobile.person;
 
@@ -176,37 +177,48 @@
     super(activity, rootView);
   }
 
-  //改变原来的list的数据
+  //取出当前编辑的数据作为提交内容
   private void changeData() {
-    // Copies rows 2 and up of mInfos into the send fields and into the same rows of mList, so the
-    // baseline matches what is about to be sent. Each copy is guarded by the list size. With the
-    // seven rows init creates, rows 2 to 6 are copied.
-    if (mInfos != null) {
-      final int s = mInfos.size();
-      if (s > 2) {
-        realname = mInfos.get(2).mContent;
-        mList.get(2).mContent = realname;
-      }
-      if (s > 3) {
-        sex = mInfos.get(3).mContent;
-        mList.get(3).mContent = sex;
-      }
-      if (s > 4) {
-        birthday = mInfos.get(4).mContent;
-        mList.get(4).mContent = birthday;
-      }
-      if (s > 5) {
-        email = mInfos.get(5).mContent;
-        mList.get(5).mContent = email;
-      }
-      if (s > 6) {
-        unitname = mInfos.get(6).mContent;
-        mList.get(6).mContent = unitname;
-      }
-      if (s > 7) {
-        major = mInfos.get(7).mContent;
-        mList.get(7).mContent = major;
-      }
+    // Copies rows 2 and up of mInfos into the send fields. With the seven rows init creates, rows 2
+    // to 6 are copied and major keeps its value. mList is not touched here, so the edits still
+    // count as changed until the server confirms them.
+    realname = editedContent(2, realname);
+    sex = editedContent(3, sex);
+    birthday = editedContent(4, birthday);
+    email = editedContent(5, email);
+    unitname = editedContent(6, unitname);
+    major = editedContent(7, major);
+  }
+
+  /**
+   * Current text of one row of mInfos, or the fallback when the list has no such row.
+   */
+  private String editedContent(int row, String fallback) {
+    if (mInfos != null && mInfos.size() > row) {
+      return mInfos.get(row).mContent;
+    }
+    return fallback;
+  }
+
+  /**
+   * Makes the values of a confirmed save the new baseline. It reads the send fields and not the
+   * rows, so an edit made while the request was under way still counts as unsaved.
+   */
+  private void acceptSentData() {
+    setSavedContent(2, realname);
+    setSavedContent(3, sex);
+    setSavedContent(4, birthday);
+    setSavedContent(5, email);
+    setSavedContent(6, unitname);
+    setSavedContent(7, major);
+  }
+
+  /**
+   * Writes one baseline row, and does nothing when mList has no such row.
+   */
+  private void setSavedContent(int row, String content) {
+    if (mList.size() > row) {
+      mList.get(row).mContent = content;
     }
   }
 
@@ -270,43 +282,17 @@
       // 用户手机号码用*号省略显示
       if (CommonUtils.isValidPhoneNumber(uName)) {
         // Keeps the first three and last four digits of an eleven-digit number: "12345678901"
-        // becomes "123****8901". Only mInfos gets the masked form; mList keeps the raw user name.
+        // becomes "123****8901". Both lists get the masked form, because the baseline has to match
+        // what the row shows.
         uName = uName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
       }
-      mInfos.add(new ListViewCell1(mActivity.getString(R.string.username),
-          uName));
-      mInfos.add(new ListViewCell1(
-          mActivity.getString(R.string.real_name), MainActivity
-          .getMyCnkiAccount().getRealName()));
-      mInfos.add(new ListViewCell1(mActivity
-          .getString(R.string.distinction), MainActivity
-          .getMyCnkiAccount().getDistinction()));
-      mInfos.add(new ListViewCell1(mActivity
-          .getString(R.string.date_of_birth), MainActivity
-          .getMyCnkiAccount().getBirthday()));
-      mInfos.add(new ListViewCell1(mActivity
-          .getString(R.string.mail_box), MainActivity
-          .getMyCnkiAccount().getEmail()));
-      mInfos.add(new ListViewCell1(mActivity
-          .getString(R.string.company_name), MainActivity
-          .getMyCnkiAccount().getUnitName()));
-      mList.add(new ListViewCell1(mActivity.getString(R.string.username),
-          MainActivity.getMyCnkiAccount().getUserName()));
-      mList.add(new ListViewCell1(mActivity
-          .getString(R.string.real_name), MainActivity
-          .getMyCnkiAccount().getRealName()));
-      mList.add(new ListViewCell1(mActivity
-          .getString(R.string.distinction), MainActivity
-          .getMyCnkiAccount().getDistinction()));
-      mList.add(new ListViewCell1(mActivity
-          .getString(R.string.date_of_birth), MainActivity
-          .getMyCnkiAccount().getBirthday()));
-      mList.add(new ListViewCell1(mActivity
-          .getString(R.string.mail_box), MainActivity
-          .getMyCnkiAccount().getEmail()));
-      mList.add(new ListViewCell1(mActivity
-          .getString(R.string.company_name), MainActivity
-          .getMyCnkiAccount().getUnitName()));
+      MyCnkiAccount account = MainActivity.getMyCnkiAccount();
+      addAccountRow(R.string.username, uName);
+      addAccountRow(R.string.real_name, account.getRealName());
+      addAccountRow(R.string.distinction, account.getDistinction());
+      addAccountRow(R.string.date_of_birth, account.getBirthday());
+      addAccountRow(R.string.mail_box, account.getEmail());
+      addAccountRow(R.string.company_name, account.getUnitName());
     } else {
       mInfos.add(new ListViewCell1(mActivity.getString(R.string.username),
           ""));
@@ -354,6 +340,16 @@
     saveDialog.setCanceledOnTouchOutside(false);
     saveDialog.setMessage(CnkiApplication.getInstance().getResources()
         .getString(R.string.saving_data));
+  }
+
+  /**
+   * Adds the same row to the edited list and to the baseline. Each list needs a cell of its own,
+   * because edits write into the cell and must not reach the baseline.
+   */
+  private void addAccountRow(int nameRes, String content) {
+    String name = mActivity.getString(nameRes);
+    mInfos.add(new ListViewCell1(name, content));
+    mList.add(new ListViewCell1(name, content));
   }
 
   /**
@@ -661,12 +657,13 @@
       }
       return;
     }
-    // This must run before the request so that the send fields and the mList baseline hold the
-    // current edits.
+    // This must run before the request so that the send fields hold the current edits. The mList
+    // baseline follows in parseResult, once the server has confirmed them.
     changeData();
     if (TextUtils.isEmpty(token)) {
-      // A missing sync token stops the save with a tip looked up by code. The progress dialog
-      // stays open on this path.
+      // A missing sync token stops the save with a tip looked up by code. The progress dialog is
+      // closed first, and the edits stay unsaved so that the user can try again.
+      dismissSaveDialog();
       TipManager.getInstance().show(mActivity, "-10216");
     } else {
       MyLog.v("userhead", "save imgurl = " + imgurlc);
@@ -729,9 +726,9 @@
   }
 
   /**
-   * Expects JSON with a boolean "result". true updates the local account; false, a missing key or
-   * unparsable text all show the failure message. The progress dialog is dismissed first in every
-   * case.
+   * Expects JSON with a boolean "result". true updates the baseline and the local account; false, a
+   * missing key or unparsable text all show the failure message and leave the edits unsaved. The
+   * progress dialog is dismissed first in every case.
    */
   private void parseResult(String result) {
     dismissSaveDialog();
@@ -740,6 +737,7 @@
       boolean b = obj.getBoolean("result");
       if (b) {
         CommonUtils.show(CnkiApplication.getInstance(), R.string.personInfo_save_success);
+        acceptSentData();
         updateLocalInfo();
       } else {
         CommonUtils.show(CnkiApplication.getInstance(), R.string.personInfo_save_fail);
